After a profile update the view is told of success, but the profile stored in Realm is still the one from before the update. A photo upload has the same gap if the server keeps the picture in the profile. Screens that read the stored profile can then show old data right after a successful save.

Once either request succeeds, the server's current profile should be stored before the view hears of it, with loading lasting until then. If only fetching that profile fails, the update or upload must still be reported as successful, and never sent again.

The header comment says that profiles are saved to Realm before the view is told, so that stored data is current when the view reacts. `updateUserProfile` does not live up to that. It sends the `User`, ignores the response and calls `view.userProfileUpdated()`. Nothing in that method writes to Realm, so a screen that reacts by reading the stored profile gets the one from before the update.

`uploadUserPhoto` is in a similar position. It passes the `PhotoUrl` from the response to `view.userPhotoUploaded` and stores nothing. Whether the server puts the new picture into the profile at that moment is not certain from this code, but it probably does for a user photo. If it does, the stored profile is stale after an upload too. If it does not, loading the profile again costs one request and stores the same data.

The smallest remedy would be to save the `user` argument in the success callback of `updateUserProfile`. I decide against it for two reasons. The object that was sent is only what the client asked for: the server may normalise fields or fill in others, and a partly filled `User` could overwrite a complete stored one. It also does nothing for the upload, where the client holds a `PhotoUrl` and no `User` at all. Asking the server for the profile covers both cases in the same way.

Another option is to call the presenter's own `getUserProfile()` from the two success callbacks. That would start a second, separate request with its own loading cycle, and the view would probably receive a profile-loaded callback it never asked for. It would also run after, or alongside, the success report, so the view could still read old data. The reload therefore has to sit inside the chain, ahead of `handle`, so that one subscription and one loading period cover both requests.

I put this into a private extension, `thenReloadProfile`, which uses `flatMap` to call `apiService.getUserProfile()` only once the first request has succeeded. Its result is a `Pair` of the original response and a nullable `User`. The original response has to survive because the upload passes its `PhotoUrl` on to the view. `handle` accepts any `Single<T>` with a non-null `T`, and a `Pair` satisfies that bound even when its second component is null, so the signature of `handle` can stay as it is.

The failure case needs the most care. If an error from the reload reached `handle`, a lost connection would offer the view a retry of the whole method, and that would send the update or the upload a second time although the server had already accepted it. So `onErrorReturnItem` is attached to the inner profile request and turns any failure there into a pair with a null profile. Its position matters: on the outer chain it would also swallow failures of the update itself. An error from the first request never enters `flatMap`, so it still reaches `handle` unchanged and keeps its present treatment.

Take an update where Realm holds profile A, the view sends B, and the server's profile afterwards is C. Under the present lines the view gets `userProfileUpdated()` while Realm still holds A. Under the new lines the pair carries C, `saveReloadedProfile` stores it, and only then is the view told. If the connection drops during the reload, the pair carries null, Realm keeps A, and the view still gets `userProfileUpdated()` exactly once with no retry offered.

There is a price. Both success callbacks arrive later than today, because they wait for one more request, and loading lasts correspondingly longer. I accept that, since reporting earlier is exactly what lets the view read old data. A server error during the reload is also silent, but whatever causes it will probably show up on the next ordinary request. The Realm write stays in the success callback, which according to the comment on `handle` runs on the main thread, and is not moved into the `flatMap`, which runs on io.

The two comments that describe this behaviour have to follow. The header should mention the reload and what happens when it fails, and the comment on `handle` should say that the chained reload belongs to the same request, since "lost connections retry the same call" would otherwise read as covering the reload as well. The dependency module binds `UserContract.Presenter` to this class and a factory constructs it, so I leave the constructor and the public methods' signatures alone.

A test should use a fake `ApiService` and pin down the order: the update request first, then the profile request, then the save, then the view callback. A second case should fail only the profile request and check that the success callback still comes, that no error is reported and that nothing is saved. A third should fail the update itself and check that the profile is never requested. For the upload, the view must receive the same `PhotoUrl` that the first request returned, with or without a successful reload.

@@ -3,7 +3,9 @@
  * through the shared handle extension, which reports to the view. Each method hands itself, with
  * the same arguments, as the retry the view gets when the connection is lost. Profiles and account
  * types are saved to Realm before the view is told, so stored data is current when the view
- * reacts.
+ * reacts. A profile update or a photo upload can change the profile on the server, so both load
+ * it again and save it before they report. When only that second load fails, the change still
+ * counts as done and the stored profile stays as it was.
  */
 package com.pelvovel.ui.global.mvp.user
 
@@ -41,24 +43,34 @@
         }
     }
 
+    /**
+     * The profile is stored as the server holds it after the update, not as it was sent.
+     */
     override fun updateUserProfile(user: User) {
         // The retry resends the same User object.
-        apiService.updateUserProfile(user).handle({ updateUserProfile(user) }) {
-            view.userProfileUpdated()
-        }
+        apiService.updateUserProfile(user)
+                .thenReloadProfile()
+                .handle({ updateUserProfile(user) }) { (_, profile: User?) ->
+                    saveReloadedProfile(profile)
+                    view.userProfileUpdated()
+                }
     }
 
     /**
-     * Sent as a multipart form with the picture in its "photo" part.
+     * Sent as a multipart form with the picture in its "photo" part. The stored profile is
+     * brought up to date before the view gets the address of the picture.
      */
     override fun uploadUserPhoto(file: File) {
         val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("photo", file.name, RequestBody.create(MediaType.parse("image/*"), file))
                 .build()
-        apiService.uploadUserPhoto(body).handle({ uploadUserPhoto(file) }) { response: PhotoUrl ->
-            view.userPhotoUploaded(response)
-        }
+        apiService.uploadUserPhoto(body)
+                .thenReloadProfile()
+                .handle({ uploadUserPhoto(file) }) { (response: PhotoUrl, profile: User?) ->
+                    saveReloadedProfile(profile)
+                    view.userPhotoUploaded(response)
+                }
     }
 
     override fun getUserAccountType() {
@@ -75,9 +87,33 @@
     }
 
     /**
+     * Loads the profile once this request has succeeded and pairs it with the response. The
+     * profile is null when loading it fails.
+     */
+    private fun <T : Any> Single<T>.thenReloadProfile(): Single<Pair<T, User?>> {
+        return flatMap { response ->
+            // Only the reload's own errors are replaced. Passing them on would offer a retry that
+            // repeats a change the server has already accepted.
+            apiService.getUserProfile()
+                    .map { profile -> Pair<T, User?>(response, profile) }
+                    .onErrorReturnItem(Pair<T, User?>(response, null))
+        }
+    }
+
+    /**
+     * Without a reloaded profile the stored one is kept.
+     */
+    private fun saveReloadedProfile(profile: User?) {
+        if (profile != null) {
+            RealmHelper.saveObject(profile)
+        }
+    }
+
+    /**
      * The request runs on io and its results arrive on the main thread, as in the other
      * presenters: loading stops either way, server errors carry no retry, lost connections retry
-     * the same call.
+     * the same call. A reload added by thenReloadProfile is part of the request: loading covers
+     * both, and a failed reload is not reported here.
      */
     private fun <T : Any> Single<T>.handle(retry: () -> Unit, success: (T) -> Unit) {
         // Each call subscribes a new chain, so a retry sends a new request rather than replaying
